This request's paging state lives only in its public fields, so every screen that pages through a topic's trends has to rebuild the same logic: compare the page number against the reported page count, bump the page, carry the last timestamp forward, and reset everything for a refresh. One weakness of that arrangement: a reply without a timestamp turns into an empty string, and copying it blindly sends an empty `t` with the next page. The request should manage its own paging (more pages, next page, back to first page) and offer safe access to the collected trends.

Today the class is a plain holder. `getPostParameters` turns `pageNumber`, `pageSize`, `timestamp`, `withPicture` and `topicId` into form pairs. `parseResult` fills `err`, `totalPages` and `last_timestamp`, and appends the reply's trends to `trends`. The header comment already says that paging works by raising `pageNumber` on the same instance. Nothing in the class helps a caller do that paging correctly, though.

Callers carry that burden. The list adapter checks for more pages with a null-guarded test that `totalPages > 1` and `pageNumber < totalPages`. It advances by incrementing `pageNumber` and copying `last_timestamp` into `timestamp`. The activity resets by clearing `trends`, setting `pageNumber` back to 1 and nulling `timestamp`. The adapter also bounds-checks positions into `trends` by hand. That is the request's own protocol (which page comes next, which timestamp anchors it), spread over code that should not need to know it.

There is also a concrete defect in the copy step. The comment in `parseResult` says it plainly: `optString` gives an empty string when `t` is absent, so `last_timestamp` is never null after a parse. A caller that copies it unconditionally sets `timestamp` to "". `getPostParameters` only omits `t` while `timestamp` is null, so the next page then goes out with `t` present and empty, instead of without `t`.

Take an example. A default instance with `topicId` 12 gets a first reply with `pgc` 3 and no `t`. After parsing, `totalPages` is 3 and `last_timestamp` is "". The adapter's pattern gives `pageNumber` 2 and `timestamp` "", and the pairs become pg=2, pgs=20, t=, to=12. With the new `nextPage`, `hasNextPage` is true because 1 < 3. `pageNumber` becomes 2, and `timestamp` stays null because the copied value would be empty, so the pairs are pg=2, pgs=20, to=12. If the first reply instead carries `t` "abc", both paths give pg=2, pgs=20, t=abc, to=12.

I am adding the paging behaviour to the request itself. `hasNextPage()` returns true only when both `pageNumber` and `totalPages` are set and `pageNumber` is below `totalPages`. With pages starting at 1 that already implies `totalPages > 1`, so I don't repeat that clause. Before any reply, or after a reset, `totalPages` is null and the answer is false.

`nextPage()` returns false and changes nothing when there is no next page. Otherwise it increments `pageNumber`. It copies `last_timestamp` into `timestamp` only when that value is non-null and non-empty; an empty one leaves whatever `timestamp` held. Returning a boolean lets a caller write "if there is more, load it" in one step, and the no-op on false means a duplicate scroll event cannot push `pageNumber` past `totalPages`.

`reset()` puts the instance back to its freshly built state for a refresh. `pageNumber` goes to the first page and `timestamp` to null, and `err`, `totalPages` and `last_timestamp` go back to null. `trends` is cleared in place rather than replaced, because the activity already clears the existing list and other holders of the same list probably expect it to keep being the same object. `topicId`, `pageSize` and `withPicture` are left alone, since a refresh shows the same topic with the same settings.

For reading results, `getTrendCount()` returns 0 while `trends` is null, and `getTrend(position)` returns null for a null list or any position outside 0 to size−1. This matches what the adapter's own guarded item lookup returns today, and also covers negative positions.

I considered another fix: teaching `getPostParameters` to skip `t` when `timestamp` is empty. That changes what goes over the wire for any caller that sets `timestamp` to "" on purpose, and the pair rules are part of what the server receives. Keeping the guard at the point where the timestamp is carried forward leaves the request format exactly as it is. I also left `parseResult` unchanged, apart from its comment, so it still records `err`, `pgc` and `t` and appends on every call; changing what a failed reply does to the list is a separate question.

To avoid a magic number repeated between the field default and `reset()`, I add a public `FIRST_PAGE` constant set to 1 and use it as the default for `pageNumber`. A fresh instance still starts at 1, so the comment "默认为1" stays true. The header comment and the comment on `timestamp`/`withPicture` get a sentence each about the new helpers. The `optString` comment gains a note that `nextPage` does not carry an empty value over.

Compatibility: every public field keeps its name, type and default. `getUrl`, `getPostParameters`, `callOnSuccess`, `getError` and `getUploadFile` are untouched. The adapter's increment-and-copy code and the activity's clear-and-reset code keep compiling and behave as before. They can move to the new methods later.

One edge: after `reset()`, `err` is null again, as on a new instance. `callOnSuccess` dereferences `err`, so like before it is only meaningful after a parse, and `getError` already treats null as 0.

Tests should pin down the following. `hasNextPage` is false on a fresh instance. After parsing a reply with `pgc` 3 it is true at page 1 and 2 and false at 3. `nextPage` at the last page returns false and leaves `pageNumber` and `timestamp` unchanged. A reply without `t` followed by `nextPage` produces pairs without `t`, while one with `t` "abc" produces t=abc. `reset` empties the same list instance and restores pg=1 with no `t`. `getTrend(-1)` and `getTrend(getTrendCount())` both return null.

@@ -3,6 +3,9 @@
  * fields into form pairs, and parseResult copies the reply's error code, page count, timestamp and
  * trend array into the response fields. Each parseResult call on the same instance appends to
  * trends, so paging by raising pageNumber collects every page in one list.
+ * hasNextPage and nextPage step through the pages reported by the last reply, carrying its
+ * timestamp forward; reset goes back to the first page for a refresh, and getTrendCount and
+ * getTrend read the collected list without null or bounds checks at the caller.
  */
 package cn.elritor.jinterface;
 
@@ -26,10 +29,12 @@
 public class GetTopicTrendList implements JInterface {
 
     public static String URL = UrlUtil.BASE_URL + "get_topic_trends.php";
+    // 第一页的页码
+    public static final int FIRST_PAGE = 1;
 
     // request
     // 页码，int 类型，默认为1
-    public Integer pageNumber = 1;
+    public Integer pageNumber = FIRST_PAGE;
     // 每页条数，int 类型，默认为20
     public Integer pageSize = 20;
     // 主题id，long 类型
@@ -45,7 +50,8 @@
     public List<TrendItem> trends = null;
     /**
      * These two are request fields: timestamp is sent as t and withPicture as p, and both are
-     * omitted while null, unlike the page fields, which have defaults.
+     * omitted while null, unlike the page fields, which have defaults. nextPage copies a
+     * non-empty last_timestamp into timestamp, and reset sets it back to null.
      */
     public String timestamp = null;
     public Integer withPicture = null;
@@ -96,7 +102,7 @@
         err = jsonObject.optInt("err", 0);
         totalPages = jsonObject.optInt("pgc", 0);
         // optString yields an empty string, not null, when t is absent, so last_timestamp is
-        // non-null after any parse.
+        // non-null after any parse. nextPage does not carry an empty one over into timestamp.
         last_timestamp = jsonObject.optString("t");
         
         if(jsonObject.has("trends")){
@@ -115,9 +121,69 @@
         }
     }
 
+    /**
+     * 是否还有下一页
+     * True when the last reply reported more pages than the current pageNumber. Before any
+     * reply, or after reset, totalPages is null and there is no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNumber != null && totalPages != null && pageNumber.intValue() < totalPages.intValue();
+    }
+
+    /**
+     * 翻到下一页
+     * Moves the request to the following page and pins it to the timestamp of the last reply,
+     * so later pages line up with the earlier ones. An empty last_timestamp (reply without t)
+     * leaves timestamp as it was. Returns false, changing nothing, when there is no next page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNumber = pageNumber.intValue() + 1;
+        if (last_timestamp != null && last_timestamp.length() > 0) {
+            timestamp = last_timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * 回到第一页
+     * Returns to the first page and forgets the previous replies: trends is emptied in place
+     * (the list object is kept), timestamp is cleared and err, totalPages and last_timestamp go
+     * back to null. topicId, pageSize and withPicture stay as set.
+     */
+    public void reset() {
+        pageNumber = FIRST_PAGE;
+        timestamp = null;
+        err = null;
+        totalPages = null;
+        last_timestamp = null;
+        if (trends != null) {
+            trends.clear();
+        }
+    }
+
     @Override
     public int getError() {
         return err==null?0:err;
+    }
+
+    /**
+     * 已取得的话题条数，尚未取得时为0
+     */
+    public int getTrendCount() {
+        return trends == null ? 0 : trends.size();
+    }
+
+    /**
+     * 按位置取话题，位置越界或尚未取得时返回null
+     */
+    public TrendItem getTrend(int position) {
+        if (trends == null || position < 0 || position >= trends.size()) {
+            return null;
+        }
+        return trends.get(position);
     }
 
     @Override
